The project-name field's fixed 200 by 25 size is written out three times, once each for its minimum, maximum and preferred size. To resize the field, all three have to be changed together. If one is missed, the field quietly stops being pinned. The size should be stated in one place.

In getProjectPane the text field gets three separate `new Dimension(200, 25)` objects, passed to setMinimumSize, setMaximumSize and setPreferredSize. The comment above them explains the intent: the three sizes are equal so BoxLayout cannot stretch the field, and the trailing horizontal glue takes any spare width. That intent only holds while the three literals agree, and nothing in the code enforces that. Suppose someone widens the preferred size to 250 but leaves the maximum at 200. BoxLayout then caps the field at 200 wide. The edit looks like it should work but has no visible effect.

I want one named constant, PROJECT_NAME_FIELD_SIZE, declared beside the projectNameField declaration. All three setters will use it, so the "equal sizes" rule is a property of the code and not of careful typing. I considered a local variable inside getProjectPane. A class-level constant fits better because the size is a fixed design value of the dialog, not something computed while the pane is built. I also considered int width and height constants. That would still repeat `new Dimension(...)` three times, which keeps the duplication I am trying to remove.

Sharing one Dimension across calls and dialog instances needs some care, because Dimension is mutable. java.awt.Component keeps the reference it is given, but its size getters return copies. Layout managers therefore never get hold of the shared object. Nothing in this class writes to the constant, and it is private and final. I will say this in a comment beside the declaration so a later maintainer does not mutate it. The existing comment names the 200 by 25 figures directly. I will reword it to point at the constant, so the number lives in only one place.

Behaviour stays the same. Before and after, the field's minimum, maximum and preferred sizes are all 200 wide and 25 high. The label, the 10-pixel spacer and the glue are untouched. A test can build the dialog and check that the field's three sizes are equal to each other and to 200 by 25. That pins down both the value and the agreement between the three.

@@ -100,12 +100,12 @@
 					projectNamePane.add(Box.createRigidArea(new Dimension(10, 0)));
 					projectNameField = new JTextField();
 					projectNameField.setAlignmentY(Component.CENTER_ALIGNMENT);
-					// Equal minimum, maximum and preferred sizes pin the field at 200 by 25, so
-					// BoxLayout cannot stretch it; the trailing glue takes any spare width
-					// instead.
-					projectNameField.setMinimumSize(new Dimension(200, 25));
-					projectNameField.setMaximumSize(new Dimension(200, 25));
-					projectNameField.setPreferredSize(new Dimension(200, 25));
+					// Equal minimum, maximum and preferred sizes pin the field at
+					// PROJECT_NAME_FIELD_SIZE, so BoxLayout cannot stretch it; the trailing glue
+					// takes any spare width instead.
+					projectNameField.setMinimumSize(PROJECT_NAME_FIELD_SIZE);
+					projectNameField.setMaximumSize(PROJECT_NAME_FIELD_SIZE);
+					projectNameField.setPreferredSize(PROJECT_NAME_FIELD_SIZE);
 					projectNameField.setText(defaultProjectName);
 					projectNameLabel.setLabelFor(projectNameField);
 					projectNamePane.add(projectNameField);
@@ -120,6 +120,11 @@
 	}
 
 
+	// The one size used for the name field's minimum, maximum and preferred size. Swing's
+	// size getters hand out copies, so sharing this instance is safe as long as nothing
+	// here mutates it.
+	private static final Dimension PROJECT_NAME_FIELD_SIZE = new Dimension(200, 25);
+
 	private JTextField projectNameField;
 	public synchronized void doOK()
 	{
